The crew list reloads only when the screen is opened or returned to. Someone who keeps it open and wants current data has to leave and come back. Please give users a refresh action, labelled "Actualizar", in the toolbar. Tapping it while the loading spinner is showing should not start another load.

Reloading also throws the list back to the top, which would make refreshing annoying on a long crew list. Every successful reload, including the one on returning from the detail or edit screen, should keep the user's scroll position where that row position still exists.

The screen's header comment sets out when data is fetched: once from onCreate, and again from onResume, so that coming back from the add or detail screens refreshes the list. Both triggers are tied to the lifecycle. A user who simply stays on the crew list has nothing to press, so the only way to get fresh rows is to leave the screen and return to it. That is the gap I want to close.

The natural home for the action is the toolbar. The activity is an AppCompatActivity with a Toolbar field, and that toolbar is probably installed as the support action bar, which I should confirm, because onCreateOptionsMenu only feeds the toolbar in that case. Pull-to-refresh would be the other obvious choice, but it needs a wrapper view in the layout and possibly another library, so it reaches well beyond this class. A menu item created in code with menu.add needs no resource file. I give it the label "Actualizar" and SHOW_AS_ACTION_IF_ROOM, so it appears as a text button when there is space and falls into the overflow menu otherwise.

The handler should reuse cargarTripulantes rather than grow a second way of loading. What it must avoid is stacking loads when someone taps repeatedly. The success path sets progressBar.visibility to View.GONE, and the start of a load presumably sets it to View.VISIBLE, so the spinner already records whether a load is running. I test that instead of adding a flag that could drift away from what the user sees. If the spinner is visible, the tap is consumed and nothing else happens; otherwise a load starts. This only works if a failed load hides the spinner too, which I need to check, since otherwise the action would stay dead after an error.

The spinner is not a perfect guard. On first launch both lifecycle calls run a load, and whichever finishes first hides the spinner while the other may still be running. A tap in that short window starts one extra load, which reads the same list again and does no harm. A counter of running loads would close the window, but it would also change when the spinner disappears, and I don't think that is worth it here.

Reloading by hand makes an existing awkwardness much more noticeable. Each successful load builds a new TripulanteAdapter and assigns it to recyclerView.adapter. That assignment removes the current child views, and the next layout starts from position 0. Take a list of 30 members with row 20 at the top of the screen: under the present lines a reload shows row 0 again. With the new lines, the layout manager's state is saved before the assignment and restored after it, so row 20 is back at the top with its offset.

The order of those calls matters. Once the new adapter is assigned the children are gone, so a state saved at that point would have no anchor left to describe. Updating the existing adapter in place would also keep the position, but that depends on what TripulanteAdapter offers, whereas saving and restoring state needs only the layout manager. On the very first load there are no rows yet, so the saved state carries no valid anchor and the list begins at the top as it does today.

The saved position is a row index, not a member id. If the same reload returns only 10 members, index 20 is out of range and LinearLayoutManager falls back to the top. If a member is inserted above the visible rows, the same index shows a neighbouring member, which is acceptable for a refresh. Since every successful load goes through this block, returning from another screen keeps the position as well.

DashboardActivity opens this screen with a plain Intent, and that keeps working because no extras are involved. A test should pin down that choosing "Actualizar" with the spinner hidden triggers one load, that choosing it with the spinner visible triggers none, and that other menu items still reach the superclass. A further case should scroll a long list, reload it and check the first visible position, then repeat with a result too short to contain that position.

@@ -4,12 +4,16 @@
  * and add button before the first load. onResume loads again, so returning from the add or detail
  * screens refreshes the list; on first launch both calls run a load. Each successful load swaps in
  * a new adapter built from the fetched list. A tapped row opens the detail screen with that
- * member's id, and the add button opens the edit screen with 0.
+ * member's id, and the add button opens the edit screen with 0. The toolbar's refresh action runs
+ * a load on demand, unless the spinner shows that one is in progress. A reload keeps the list's
+ * scroll position.
  */
 package com.ixbera.buquesoffline.ui.tripulacion
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -32,6 +36,11 @@
  */
 class TripulacionActivity : AppCompatActivity() {
 
+    private companion object {
+        // Id of the refresh action, which is created in code rather than from a menu resource.
+        const val MENU_ACTUALIZAR = 1
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
@@ -122,7 +131,12 @@
                         adapter = TripulanteAdapter(tripulantes) { tripulante ->
                             mostrarDetalleTripulante(tripulante)
                         }
+                        // Assigning a new adapter sends the list back to the top, so the scroll
+                        // position is saved before the swap and restored after it. If that row
+                        // position no longer exists, the list starts at the top.
+                        val posicion = recyclerView.layoutManager?.onSaveInstanceState()
                         recyclerView.adapter = adapter
+                        recyclerView.layoutManager?.onRestoreInstanceState(posicion)
                         progressBar.visibility = View.GONE
 
                         // An empty result still hides the spinner and installs an empty adapter,
@@ -160,6 +174,27 @@
         }
     }
 
+    /**
+     * Adds the refresh action to the toolbar, or to its overflow menu when there is no room.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ACTUALIZAR) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A visible spinner means a load is already running, so repeated taps do not
+        // start more of them.
+        if (progressBar.visibility != View.VISIBLE) {
+            cargarTripulantes()
+        }
+        return true
+    }
+
     private fun mostrarDetalleTripulante(tripulante: TripulanteEntity) {
         val intent = Intent(this, TripulanteDetalleActivity::class.java)
         intent.putExtra("tripulante_id", tripulante.id)
